Once a permission request has been sent, the caller cannot call it off. The listener waits for the activity to resume and then calls back no matter what. If the caller no longer cares, for example because the screen that asked is going away or the feature was switched off, the result still arrives. If the expected pause never comes, the listener stays registered until the activity is destroyed.

The caller should be able to:
- abandon a pending request, after which no callbacks come;
- ask whether one is pending.

Starting a new check on the same instance should replace any request that has not yet been reported.

Today `checkMutiPermission` works out the denied positions. If there are any and the context is an Activity, it registers an anonymous `Application.ActivityLifecycleCallbacks` and calls `ActivityCompat.requestPermissions`. The listener reports through `reportResult` on the first resume of that activity after a pause. It unregisters itself just before reporting, or when the activity is destroyed. The listener is anonymous and kept nowhere but in the application's registry, so nothing outside it can remove it. Once the request is out, the caller has no way to say "I no longer want this answer".

That is a real gap, not a theoretical one. A request started for a passing reason may finish after the caller has lost interest. Location utilities ask for permissions this way and are a likely example. The callback then runs onGuarantee/onDeny and onFinish/onClose against state the caller has already dropped. The pause-then-resume logic also depends on the system dialog actually pausing the activity. If it does not, the listener sits there and fires on some unrelated later pause/resume pair. A caller who can abandon the request can clean that up.

The narrow fix is to keep the pending listener in a field, `mPendingCallbacks`, together with the `Application` it was registered on. Then two public methods can act on it. `cancel()` unregisters the listener and forgets it. `isRequesting()` reports whether a listener is still waiting. Both names are things callers have to type, so they are worth choosing plainly. Removal happens in three places: resume, destroy and cancel. All three go through one private `clearPending()` so they cannot drift apart.

I considered a small cancellation object returned from `checkMutiPermission`. That would change the method's return type, and every existing call site treats it as void. Keeping the handle on the `HiPermission` instance leaves the builder-style API as it is. The instance is already the natural owner of one request, since `permissions()` stores the list that positions index into.

Because the instance now owns one pending request, a second `checkMutiPermission` on the same instance has to decide what happens to the first. Today both listeners would stay registered and both would report. They could even report positions that index into a list that `permissions()` has replaced in the meantime. I call `cancel()` at the top of `checkMutiPermission`, so the newer check supersedes the older one. This is the only behaviour change for code that never calls the new methods. Callers of the form `HiPermission.create(context)` probably build a fresh instance each time and so never hit it.

The first subtlety is a listener that has been cancelled or replaced but is still called for the event in progress. I believe `Application` dispatches lifecycle events over a snapshot of its registered callbacks, so unregistering during a dispatch probably does not stop the current round. That could happen if one callback cancels another request on resume. To be safe, the listener checks `this == mPendingCallbacks` before it reports or cleans up. A listener that is no longer the pending one does nothing, even if it is still called once. The pause bookkeeping does not need this guard, because a stale listener setting `paused` has no effect.

The second subtlety is order inside `onActivityResumed`. The existing comment explains that unregistering before reporting guarantees a single delivery. I keep that order with `clearPending()` before `reportResult`. This also means a callback that immediately calls `checkMutiPermission` again, say to retry after onClose, finds no pending request. Its `cancel()` at the top is then a no-op instead of undoing the new registration. If the order were reversed, the retry would register a listener and the outer code would then clear the field out from under it.

`onActivityDestroyed` keeps its meaning: if the activity is destroyed before it resumes, the listener is removed and no callback is made. It now also clears the pending state through `clearPending()`, so `isRequesting()` turns false after destruction. Otherwise the field would hold a listener for a dead activity and pin it in memory through the captured `activity` reference.

The non-Activity path and the nothing-denied path never register anything. `cancel()` at the top does nothing for them unless an earlier request is pending, and `isRequesting()` stays false. `cancel()` with nothing pending is a no-op, so calling it on teardown is always safe.

I should be honest about what `cancel()` does not do. It cannot close a system permission dialog that is already on screen. If the user answers after cancelling, the permission state changes, but nobody is told through this callback. The hosting activity's `onRequestPermissionsResult` still receives its result as before, since `REQUEST_CODE_MUTI_PERMISSION` is untouched. The class doc comment should say that cancelling stops reporting, not the dialog. I also add a line there about a new check replacing an unreported one.

Take an example. Three items, only position 1 denied, and the user grants it in the dialog. Today, the resume after the dialog gives onGuarantee(name, 1) and then onFinish. With the new lines and no cancel, it is exactly the same. If the caller calls `cancel()` while the dialog is showing, `isRequesting()` turns false at once. The resume that follows produces no callback at all. The grant itself still takes effect in the system.

A second example: the same instance is used twice in a row. `permissions(listA)` is followed by a check with position 0 denied. Then `permissions(listB)` is followed by another check with positions 0 and 2 denied, before the first has reported. Today, on the next resume, the first listener reports position 0 while looking it up in `listB`, which is now stored in `mCheckPermissions`. That can name the wrong permission. The second listener then reports 0 and 2. With the change, the first listener is unregistered by the second call. Only onGuarantee/onDeny for positions 0 and 2 of `listB` arrive, followed by one onFinish or onClose.

Tests should pin down the following, driven through the lifecycle callbacks on the application:
- `isRequesting()` is true after a check that requests something, and false after the resume that reports.
- `cancel()` between pause and resume produces no callback at all.
- A second check on the same instance yields only the second report.
- A callback that starts a new check from inside onClose leaves `isRequesting()` true with the new listener registered.
- Destroying the activity before it resumes clears `isRequesting()` without any callback.
- The nothing-denied and non-Activity paths leave `isRequesting()` false.

@@ -25,6 +25,8 @@
  * 已全部授予时直接回调onFinish；否则向系统申请未授予的权限，
  * 系统的权限框关闭后界面回到前台（onPause -> onResume），此时再检查一遍，
  * 逐项回调onGuarantee/onDeny，全部授予则回调onFinish，否则回调onClose。
+ * 等待结果期间可调用cancel()放弃这次申请，之后不会再有任何回调（已弹出的系统权限框不会被关闭）；
+ * 同一实例再次调用checkMutiPermission会先放弃尚未报告的申请。
  * （申请结果由所在Activity的onRequestPermissionsResult接收，这里不依赖它。）
  */
 public class HiPermission {
@@ -41,6 +43,14 @@
      * goes straight to onFinish.
      */
     private List<PermissionItem> mCheckPermissions = new ArrayList<>();
+    /**
+     * 正在等待结果的申请所注册的监听，没有等待中的申请时为null
+     */
+    private Application.ActivityLifecycleCallbacks mPendingCallbacks;
+    /**
+     * mPendingCallbacks注册所在的Application
+     */
+    private Application mPendingApplication;
 
     private HiPermission(Context context) {
         mContext = context;
@@ -58,6 +68,8 @@
     }
 
     public void checkMutiPermission(final PermissionCallback callback) {
+        // A new check on the same instance supersedes a request that has not been reported yet.
+        cancel();
         // These positions are captured before the request and reused by the lifecycle listener, so
         // the report covers exactly the permissions that were requested.
         final List<Integer> deniedPositions = getDeniedPositions();
@@ -74,7 +86,8 @@
         final Application application = activity.getApplication();
         // Registered before requestPermissions so that the pause caused by the system dialog is
         // seen.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mPendingApplication = application;
+        mPendingCallbacks = new Application.ActivityLifecycleCallbacks() {
             // A resume is only treated as the end of the request after the activity has first
             // paused. A resume that arrives without a preceding pause is ignored.
             private boolean paused = false;
@@ -88,10 +101,11 @@
 
             @Override
             public void onActivityResumed(Activity a) {
-                if (a == activity && paused) {
-                    // Unregistering before reporting ensures the result is delivered once, even if
-                    // the activity is paused and resumed again later.
-                    application.unregisterActivityLifecycleCallbacks(this);
+                if (a == activity && paused && this == mPendingCallbacks) {
+                    // Clearing before reporting ensures the result is delivered once, even if
+                    // the activity is paused and resumed again later. A listener that has been
+                    // cancelled or replaced is no longer the pending one and reports nothing.
+                    clearPending();
                     reportResult(deniedPositions, callback);
                 }
             }
@@ -100,8 +114,8 @@
             public void onActivityDestroyed(Activity a) {
                 // If the activity is destroyed before it resumes, the listener is removed and no
                 // callback is made.
-                if (a == activity) {
-                    application.unregisterActivityLifecycleCallbacks(this);
+                if (a == activity && this == mPendingCallbacks) {
+                    clearPending();
                 }
             }
 
@@ -120,7 +134,8 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(mPendingCallbacks);
         // Turns the denied positions into permission names. For example, positions [0, 2] produce
         // the names of items 0 and 2.
         String[] permissions = new String[deniedPositions.size()];
@@ -128,6 +143,32 @@
             permissions[i] = mCheckPermissions.get(deniedPositions.get(i)).permission;
         }
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_MUTI_PERMISSION);
+    }
+
+    /**
+     * 是否有申请正在等待结果
+     */
+    public boolean isRequesting() {
+        return mPendingCallbacks != null;
+    }
+
+    /**
+     * 放弃正在等待结果的申请：移除监听，之后不再回调。
+     * 已弹出的系统权限框不会被关闭，只是其结果不再报告。没有等待中的申请时什么也不做。
+     */
+    public void cancel() {
+        if (mPendingCallbacks != null) {
+            clearPending();
+        }
+    }
+
+    /**
+     * 移除等待中的监听并清空记录
+     */
+    private void clearPending() {
+        mPendingApplication.unregisterActivityLifecycleCallbacks(mPendingCallbacks);
+        mPendingCallbacks = null;
+        mPendingApplication = null;
     }
 
     /**
